In the storage browser, opening a folder from a scrolled list shows its contents partway down, and going back lands at the wrong place if the folder was scrolled. Folders should open at the top and back should return to the saved position, without ordinary list refreshes making the view jump.

The sysLocalBean observer replaces the models on sysRecycler and then calls scrollBy with mScrollOffset. That call is relative to wherever the list currently stands, while the value is meant as a distance from the top of the restored listing. Replacing the models does not rewind a RecyclerView: it stays around the row it was on, as long as the new listing is long enough. So the offset is added to a leftover position, and the 0 used after entering a sub-directory moves nothing at all.

Take rows of equal height and long listings. The parent is at 900 pixels when a folder is opened: the observer calls scrollBy(0, 0) and the child appears at about 900 instead of at its first row. If the user then moves the child to 400 and goes back, scrollBy(0, 900) starts from 400 and ends near 1300. With the list sent to position 0 first, the child opens at 0 and the parent comes back at 900.

Rewinding on every emission would be simpler, but sysLocalBean probably also emits when a file's check is toggled, and that must not throw the user to the top. I therefore remember the path of the listing shown last in mShownPath and rewind only when mBinding.rootName differs from it. This relies on rootName being updated before the new listing arrives, which navigation probably does in both directions but which I should confirm. A flag raised at each navigation point would also work, but it spreads the rule over more places. The path alone misses one case: going back before the child listing has arrived leaves the path unchanged with an offset of, say, 900 pending, which would be added to the existing 900. A non-zero mScrollOffset therefore triggers the rewind too.

The order matters: scrollToPosition(0) comes after the models are set and before scrollBy, which lays out the pending change before it moves. On the first emission mShownPath is null, so the rewind runs on a list already at the top and is harmless. mScrollOffset keeps its type and its reset to 0, and the new field is private, so LocalActivity, which just constructs the fragment, is unaffected. A UI test should pin down a child opening at its first row from a scrolled parent, a return to 900 after scrolling the child, and an emission for the same path with offset 0 leaving the position alone.

@@ -29,9 +29,15 @@
     private var mRootFile = Environment.getExternalStorageDirectory()
     val mFileStack by lazy { FileStack() }
     /**
-     * Pending scroll distance, applied by the next sysLocalBean emission and then reset.
+     * Pending scroll distance from the top of the listing, applied by the next sysLocalBean
+     * emission and then reset.
      */
     var mScrollOffset = 0
+    /**
+     * Path whose listing was shown last; compared with the current one to tell a change of
+     * directory from a refresh of the same listing.
+     */
+    private var mShownPath: String? = null
     /**
      * Current listing, saved into stack entries and handed to setSysFileCheck.
      */
@@ -45,6 +51,13 @@
         localViewModel.sysLocalBean.observe(viewLifecycleOwner) {
             list = it.list
             mBinding.sysRecycler.bindingAdapter.models = list
+            // Replacing the models keeps the old scroll position, so rewind to the top when the
+            // directory changed or an offset is pending; a refresh in place stays where it is.
+            val path = mBinding.rootName
+            if (path != mShownPath || mScrollOffset != 0) {
+                mBinding.sysRecycler.scrollToPosition(0)
+                mShownPath = path
+            }
             // Applies the offset restored by backPress once; it is 0 after entering a sub-directory.
             mBinding.sysRecycler.scrollBy(0, mScrollOffset)
             mScrollOffset = 0
